ChildParentDTO treats a root member and a child of the member whose id is 0 as having the same parent. They can compare as equal and get mixed together when sorted. The two should be distinct and roots should sort as one group, so that hierarchy positions are not confused.

Both `equals` and `compareTo` look at the parent only through `getCanonicalParent()`. As the comment on `compareTo` says, every root, whether its parent is null or itself, has the canonical parent 0. That makes a null parent and a self-parent count as the same root, which is intended. But a member whose real parent has id 0 yields the same 0, so the comparison cannot tell it from a root. Take child 7 with number 1 and no parent, against child 7 with number 1 and parent 0. Under the present lines `equals` finds no difference in the parents and returns true, and `compareTo` sees equal canonical parents and equal numbers and ends in a tie.

The sort order suffers even when the children differ. A root with child 7 and number 2, compared with child 5 under parent 0 with number 1, is decided by the child number today and gives 1, so the child of member 0 lands among the roots. With `isRoot()` consulted once the canonical parents tie, the same call gives -1. In the first example `equals` becomes false and `compareTo` gives -1, so the two methods still agree with each other.

I could make `getCanonicalParent()` return some other value for roots, but callers compare its result directly in the hierarchy helper code, and any replacement int could itself be a real id. Asking `isRoot()` alongside it leaves that value alone. In `compareTo` the root check comes after the canonical parent comparison, not before it, so pairs with different canonical parents keep the order they have now, including any with negative parent ids. Only pairs that share the canonical parent 0 can change.

A null parent and a self-parent must remain equal, and a test should pin that down beside the two examples, with both argument orders for `compareTo`. It should also sort a mixed list and check that the roots come out together, ahead of the children of member 0. One thing still has to be checked: the data layer turns the parent id into an int when saving, and if a null parent is stored as 0 and read back as a real id of 0, such a member would no longer equal the root it came from.

@@ -169,6 +169,10 @@
         if (this.childMemberID.intValue() != that.childMemberID.intValue()) {
             return false;
         }
+        // A root never equals a child of the member with id 0, though both have canonical parent 0.
+        if (this.isRoot() != that.isRoot()) {
+            return false;
+        }
         // Parents compare by canonical value, so a null parent and a self-parent count as the same
         // root.
         if (this.getCanonicalParent() != that.getCanonicalParent()) {
@@ -187,20 +191,26 @@
     }
 
     /**
-     * Compares with another ChildParentDTO by canonical parent, then child number, then
-     * child id.  Roots (null parent or parented by themselves) all have the canonical
-     * parent 0, so they are collated together.
+     * Compares with another ChildParentDTO by canonical parent, then roots before
+     * non-roots, then child number, then child id.  Roots (null parent or parented by
+     * themselves) all have the canonical parent 0, so they are collated together, ahead
+     * of any children of a member whose id is 0.
      */
     public int compareTo(ChildParentDTO that) {
         if (this == that) {
             return 0;
         }
-        // sort by parent, then child number, then child...
+        // sort by parent, then roots first, then child number, then child...
         final int thisp = this.getCanonicalParent();
         final int thatp = that.getCanonicalParent();
         if (thisp != thatp) {
             // Explicit comparisons avoid the overflow a subtraction of ids could cause.
             return thisp < thatp ? -1 : 1;
+        }
+        final boolean thisRoot = this.isRoot();
+        if (thisRoot != that.isRoot()) {
+            // Only children of the member with id 0 share a canonical parent with the roots.
+            return thisRoot ? -1 : 1;
         }
         if (this.childNumber != that.childNumber) {
             return this.childNumber < that.childNumber ? -1 : 1;
